The stock pick result list goes wrong when a load does not run its normal course. If a re-sort fails, the next load-more adds rows in the new order below rows in the old one. Saving during a load cancels it, and the reverse also happens. A refresh that interrupts another load loses its indicator at once. Load-more never ends if the total shrinks or a page comes back empty, yet a failed first load reports no more data. A rejected load with rows on screen gives no message. Each case should leave the list consistent, and the failure should be shown.

Paging on this screen hangs on `request.from`, and the block passed to `doFinally` is what moves it. That block runs after success, failure and disposal alike, and each time it sets `request.from = stockItems.size`. This is right when a page has just arrived. In the other two cases it records a position without asking whether the rows held still belong to the query that the request now describes.

The worst result comes from sorting. `onStateChanged` writes the new `asc` and `sortKey` into the shared request, then calls `onRefresh`, which resets the cursor to 0. If that query fails, the old rows stay in `stockItems` and the cursor returns to their count, but the request keeps the new sort.

Take 60 rows held out of 100 when the user sorts by another column and the query throws. Under the present lines `request.from` goes from 0 back to 60. The next load-more asks for rows from position 60 in the new order, and because the cursor is not 0 they are appended below 60 rows in the old order. Some stocks can then appear twice and others not at all. Under the new lines the cursor stays at 0, so the next load-more fetches the first page in the new order and replaces the 60 rows.

To do that I need to know that the held rows predate the current sort. I add `rowsOutOfOrder`, which `onStateChanged` sets and a successful first page clears. While it is set, the end of a load leaves the cursor at 0. I do not send the cursor to 0 after every failed first page, because a plain pull-to-refresh that fails leaves the sort unchanged. Its rows still match the request, so load-more can carry on from 60 as it does today.

The other way out would be to restore the old `asc` and `sortKey` after a failure. The title row would then have to be put back as well, and a second sort tapped while the first is still running would need a rule for which order to restore. Keeping the order that the user chose and remembering that the rows have not caught up is simpler, and any later load repairs the list.

Interruption is the second problem. `loadStockPicks` already copies `request.from` before it disposes the running query and writes it back afterwards, because the disposed query's `doFinally` overwrites it. That protects the cursor only. The same block also calls `finishLoadMore` and `finishRefresh`, so when the user pulls to refresh during a load-more, disposing the old query closes the indicator of the refresh that is just starting.

I replace the copying with a load number. `loadStockPicks` increments `currentLoadId` before it disposes the old query, and the `doFinally` block acts only if its own number is still current. A replaced load therefore touches neither the cursor nor the indicators. The newer load calls both finish methods when it ends, so the indicator of an interrupted load-more is closed then too.

Saving needs a different remedy, since `saveStockPicks` disposes the same `disposable` and puts no query in its place. If the user taps save while the first page is still on its way, the query is cancelled, nothing is fetched afterwards, and neither the content nor the error state is set by that load. In the other direction, a load started during a save disposes the save's subscription, so its result is never reported. The two requests do not depend on each other, so I give each its own field, `queryDisposable` and `saveDisposable`. A second save still replaces an earlier one, and both chains keep `bindToLifecycle`.

The third problem is the test for the last page, `request.from == totalCount`. Suppose 30 rows are held of 45, and the next page brings 15 rows with a total that has meanwhile dropped to 44. The comparison is 45 with 44, so the present code calls `finishLoadMore` and the user can go on asking for pages that do not exist. With the new test, `stockItems.size >= totalCount`, 45 against 44 ends the list. A page that comes back empty while 30 of 45 rows are held also ends it, since repeating the same request from position 30 is unlikely to help.

The equality also misfires the other way. When the very first load fails, `totalCount` is still 0 and no rows are held, so 0 equals 0 and the layout is told that there is no more data although nothing has been learned about the total. I therefore record the answer in `noMoreRows` only when a page arrives successfully. A failed load keeps the previous answer, which starts as false. A successful query with no matches still ends load-more, because its page is empty.

These two flags meet in one case. With all 45 of 45 rows held, a failed sort leaves `noMoreRows` true while `rowsOutOfOrder` is also true. There is something to load again, namely the first page in the new order, so the end is reported only when the rows are in order. Whether the refresh layout offers load-more again after it has once been told there is no more data still has to be checked, but pulling to refresh or tapping a title again starts from 0 in any case.

The last gap is silence. A thrown error shows the `network_error` toast, but an unsuccessful response only shows the error state, and only if `stockItems` is empty. With rows on screen nothing happens, so after a rejected sort the user sees the old rows and no explanation. I show the same toast in that branch. An unsuccessful response on an empty list keeps the error state without a toast, as it has now.

The closing work moves into `finishLoad`, so the condition in `doFinally` stays a single line and the rule for the cursor is stated in one place. The selected count in mode 2 and the total text are still updated there. Several comments have to follow the behaviour: the file header, which says that queries and saves share a disposable, the note on `totalCount`, and the one on `onLoadMore`. The two fragments that open this screen through `start` are unaffected, since no extra or parameter changes.

A test should pin down the sort case first: hold two pages, fail a sort, load more, and expect the list to hold only the first page in the new order. Next to it belongs a failed plain refresh, after which load-more must continue from the number of rows held. Further cases are a total that drops below that number, an empty later page, a failed first load that does not report the end, a refresh during a load-more that keeps its indicator until it finishes, and a save during the first load, where both should complete.

@@ -5,8 +5,9 @@
  * list, and initListeners wires the views, enters mode 1 and starts the first load. In mode 1 a
  * tap opens stock detail and the right button saves; in mode 2 a tap toggles a row's selection and
  * the right button adds the selected stocks. Paging runs through request.from: refresh and sort
- * reset it to 0, and every finished load sets it to the number of rows held. Queries and saves
- * share one disposable, so starting either one cancels whichever is still running.
+ * reset it to 0, and every finished load sets it to the number of rows held, or leaves it at 0
+ * while those rows are still in an earlier sort order. A newer load replaces a running one, but
+ * queries and saves have a disposable each, so neither kind cancels the other.
  */
 package com.fentalor.stock.module.quote.stockpicker
 
@@ -69,7 +70,17 @@
      * Read from the Saveable extra; when false, the save button stays hidden in mode 1.
      */
     private var saveable = true
-    private var disposable: Disposable? = null
+    /**
+     * The running query, replaced by each newer load. Saves are kept apart in saveDisposable, so
+     * that saving does not cancel a load and loading does not cancel a save.
+     */
+    private var queryDisposable: Disposable? = null
+    private var saveDisposable: Disposable? = null
+    /**
+     * The number of the latest load. A load with a lower number has been replaced and must leave
+     * the cursor and the refresh indicators alone when it ends.
+     */
+    private var currentLoadId = 0
     /**
      * Becomes true after a successful save, after which switchMode(1) shows the saved label and
      * disables the button.
@@ -77,10 +88,21 @@
     private var saved = false
 
     /**
-     * The server's total row count, compared with request.from to tell whether the last page has
-     * been reached.
+     * The server's total row count as of the last successful load. It can change between pages.
      */
     private var totalCount = 0
+
+    /**
+     * Set by each successful load: true when the page was empty or the rows held reach the total.
+     * A failed load says nothing about the end of the list and leaves it as it was.
+     */
+    private var noMoreRows = false
+
+    /**
+     * True from the moment a new sort is chosen until its first page has arrived. Meanwhile the
+     * rows held are in the previous order, so no page of the new order may be appended to them.
+     */
+    private var rowsOutOfOrder = false
 
     /**
      * Also applied to each newly loaded page, so a select-all made in mode 2 carries over to rows
@@ -261,6 +283,8 @@
             sortKey = getRealKey(this@StockPickResultActivity.indexItems[oldIndex])
         }
         // A new sort must restart from the first page, which onRefresh does by resetting from to 0.
+        // If that load fails, the flag makes the next one start from the first page as well.
+        rowsOutOfOrder = true
         onRefresh(binding.refreshLayout)
     }
 
@@ -274,53 +298,63 @@
     }
 
     /**
-     * Relies on the previous load's doFinally having moved request.from to the number of rows
-     * already held.
+     * Relies on finishLoad having moved request.from to the number of rows already held, or to 0
+     * when those rows must be replaced because a new sort has not been loaded yet.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadStockPicks()
     }
 
+    /**
+     * Ends the current load, after success and failure alike: updates the counts, moves the paging
+     * cursor and closes the refresh indicators.
+     */
+    private fun finishLoad() {
+        if (mode == 2) {
+            updateSelectedCount()
+        }
+        binding.tvStockCount.text = HtmlCompat.fromHtml(
+            ResourceUtils.getFormattedString(R.string.total_stock_count_with_unit, totalCount),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // Example: 30 of 45 rows held gives from 30 for the next page. If a new sort has just
+        // failed, from stays 0 and the next load replaces those 30 rows.
+        request.from = if (rowsOutOfOrder) 0 else stockItems.size
+
+        if (noMoreRows && !rowsOutOfOrder)
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        else
+            binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+    }
+
     private fun loadStockPicks() {
-        // Disposing a running query triggers its doFinally, which overwrites request.from with the
-        // current row count. Saving and restoring the value keeps the caller's cursor: after a
-        // refresh sets 0 while 40 rows are held, from would otherwise become 40 and the list would
-        // be appended to, not replaced.
-        val from = request.from
-        disposable?.dispose()
-        request.from = from
-        disposable =
+        // Disposing a running query triggers its doFinally. The number is raised first, so that
+        // the replaced query neither overwrites request.from nor closes the indicator of this load.
+        val loadId = ++currentLoadId
+        queryDisposable?.dispose()
+        queryDisposable =
             StockPickerLoader().query(request).compose(bindToLifecycle()).doFinally {
-                if (mode == 2) {
-                    updateSelectedCount()
-                }
-                binding.tvStockCount.text = HtmlCompat.fromHtml(
-                    ResourceUtils.getFormattedString(R.string.total_stock_count_with_unit, totalCount),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                // Runs after success, failure and disposal alike. Example: 30 of 45 rows held
-                // gives from 30 for the next page; once 45 are held, from equals totalCount and
-                // load-more ends. With a total of 0 and no rows, 0 equals 0 and load-more ends at
-                // once.
-                request.from = stockItems.size
-
-                if (request.from == totalCount)
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                else
-                    binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                if (loadId == currentLoadId) {
+                    finishLoad()
+                }
             }.subscribe({ result ->
                 if (result.isSuccess) {
                     totalCount = result.data.total
 
                     // This check runs before doFinally advances the cursor, so a first-page result
                     // replaces the old rows while any later page is appended.
-                    if (request.from == 0)
+                    if (request.from == 0) {
                         stockItems.clear()
+                        rowsOutOfOrder = false
+                    }
                     result.data.list.apply {
                         // New rows inherit the current select-all state.
                         forEach { it.selected = allSelected }
                         stockItems += this
+                        // The total may have dropped below the rows held, and an empty page would
+                        // only be requested again from the same position.
+                        noMoreRows = isEmpty() || stockItems.size >= totalCount
                     }
                     adapter.notifyDataSetChanged()
 
@@ -331,6 +365,9 @@
                     }
                 } else if (stockItems.isEmpty()) {
                     binding.stateLayout.showError()
+                } else {
+                    // The old rows stay on screen, so only a message can tell that the load failed.
+                    DialogHelper.showToastResId(R.string.network_error)
                 }
             }) {
                 // A thrown error is reported as a network failure, and the list state is handled
@@ -440,10 +477,9 @@
         strategyName: String?,
         items: List<GroupsBean>?
     ) {
-        // Disposing here also cancels a running query, whose doFinally still moves the cursor and
-        // closes the refresh indicators.
-        disposable?.dispose()
-        disposable = StockPickerLoader()
+        // Only an earlier save is replaced here; a running query goes on and fills the list.
+        saveDisposable?.dispose()
+        saveDisposable = StockPickerLoader()
             .queryEdit(EditStockPickRequest(type, market, strategyId, strategyName, items))
             .compose(LoadingTransformer(this)).compose(bindToLifecycle())
             .subscribe({
